In the substance deposit dialog, the deposit and total options each carry their own copy of the same two rules. One rule says what happens when an option is tapped: select it, unselect the other and set isDeposit to match. The other says how the amount on offer is worked out from the number of clients. The copies have to be kept in agreement by hand, and a slip in one would leave the highlighted option and the recorded choice at odds. State each rule once, with no change in what the dialog shows or records.

The two option views, btnTotal and btnDeposit, are configured by parallel code. Each click listener calls setSelected() on its own view, calls setUnselected() on the other view through binding, and then assigns isDeposit. Each view also gets its amount from an expression that reads a Double from the arguments and multiplies it by the Int stored under CLIENTS_KEY. Only the names of the views, the argument key and the Boolean differ between the two copies.

The selection rule is the more fragile of the two, because it spans three pieces of state: the look of btnTotal, the look of btnDeposit, and isDeposit. Nothing ties these together except that both listeners happen to be written consistently. If one listener were changed and the other forgotten, the dialog could highlight the deposit while isDeposit says total. Since this is a choice about payment, I want a single place that defines what choosing an option means.

I put that rule into a private selectOption(deposit: Boolean), and both listeners call it with a named argument. The Boolean has the same meaning as isDeposit, so the function can assign it directly after updating the views. A more general helper could take the view to select and the view to unselect as parameters, but then each caller would again have to pair the views with the right flag value, and that pairing is exactly what I want to centralise. A plain if/else with both views spelled out is a little longer, but it cannot be called with a mismatched combination.

The amounts go through amountForClients(key: String), which reads the Double under the given key and multiplies it by the Int under CLIENTS_KEY. It returns Double, so there is still no rounding or formatting before setValue receives the number. The remark that these amounts stay Double, unlike in the text-based dialogs, now belongs to this function, because it holds for both options and not only for the total. Likewise, the remark that the flag follows the last tap moves to selectOption.

Take a total of 40.5, a deposit of 10.0 and a CLIENTS_KEY value of 2. The present expressions pass 81.0 to btnTotal and 20.0 to btnDeposit. With the shared function, amountForClients(TOTAL_KEY) gives 40.5 * 2 = 81.0 and amountForClients(DEPOSIT_KEY) gives 10.0 * 2 = 20.0. If a key were absent, getDouble would return 0.0 in both forms, so that case does not change either.

For taps, suppose the user taps the total and then the deposit. Today the first tap selects btnTotal, unselects btnDeposit and sets isDeposit to false; the second does the reverse and sets it to true. Under the new lines the same calls happen in the same order, through selectOption(deposit = false) and then selectOption(deposit = true). Tapping an option that is already selected still repeats its calls and leaves the flag at the same value, as it does now.

It is tempting to use selectOption(deposit = true) for the initial state as well, but I leave the direct setSelected() call on btnDeposit in place. The shared function would also call setUnselected() on btnTotal during setup, which does not happen today. That is probably harmless on a freshly inflated view, but it depends on how the view implements it, and a refactor should not rest on that. The setup order within each block also stays as it is: btnTotal receives its value before its listener, and btnDeposit receives its listener before its value.

Both functions are private, so the booking confirmation fragment, which creates the dialog through newInstance, needs no change. A test should pin down the two amounts for a client count above one, such as 81.0 and 20.0 in the example. It should also tap total, then deposit, and check after each tap that exactly one view is selected and that isDeposit agrees with it.

@@ -38,19 +38,8 @@
             with(btnTotal) {
                 setGradient(getGradient())
 
-                // Unlike the text-based dialogs, the amounts stay Double: a total of 40.5 with
-                // CLIENTS_KEY 2 passes 81.0.
-                setValue(
-                    requireArguments().getDouble(TOTAL_KEY) * requireArguments().getInt(CLIENTS_KEY)
-                )
-
-                // Each tap selects this view, unselects the deposit view and records the total
-                // choice, so the flag follows the last tap.
-                setOnClickListener {
-                    setSelected()
-                    binding.btnDeposit.setUnselected()
-                    isDeposit = false
-                }
+                setValue(amountForClients(TOTAL_KEY))
+                setOnClickListener { selectOption(deposit = false) }
             }
         }
 
@@ -58,14 +47,8 @@
             setGradient(getGradient())
             // The deposit view starts selected to agree with isDeposit being true.
             setSelected()
-            setOnClickListener {
-                setSelected()
-                binding.btnTotal.setUnselected()
-                isDeposit = true
-            }
-            setValue(
-                requireArguments().getDouble(DEPOSIT_KEY) * requireArguments().getInt(CLIENTS_KEY)
-            )
+            setOnClickListener { selectOption(deposit = true) }
+            setValue(amountForClients(DEPOSIT_KEY))
         }
 
         with(binding.btnConfirm) {
@@ -77,6 +60,24 @@
         }
     }
 
+
+    // Selects the tapped view, unselects the other and records the choice in isDeposit, so the
+    // flag follows the last tap.
+    private fun selectOption(deposit: Boolean) {
+        if (deposit) {
+            binding.btnDeposit.setSelected()
+            binding.btnTotal.setUnselected()
+        } else {
+            binding.btnTotal.setSelected()
+            binding.btnDeposit.setUnselected()
+        }
+        isDeposit = deposit
+    }
+
+    // Unlike the text-based dialogs, the amounts stay Double: a total of 40.5 with
+    // CLIENTS_KEY 2 gives 81.0.
+    private fun amountForClients(key: String): Double =
+        requireArguments().getDouble(key) * requireArguments().getInt(CLIENTS_KEY)
 
     companion object {
         fun newInstance(
